The retrying calls in the HTTP helper, the encrypted request retry and the two-try post and get forms, send the next attempt the moment the previous one comes back empty. When the server is briefly overloaded or the network drops for a moment, every attempt fails within the same second and the retries are wasted. Callers should be able to ask for a pause of their own length between attempts. Existing calls must keep retrying at once, as they do now. If the waiting thread is interrupted, the helper should stop retrying and return what it has.

Today requestWithRetry loops up to totalExecutionTimes times, calling postEncrypted and breaking as soon as StringUtils.isNotEmpty accepts the reply. postWithRetry and getWithRetry do the same with a fixed count of two, calling post and get. None of these loops waits between attempts. A second try therefore goes out right after the first one failed. Those failures include the cases post and get turn into "": a non-200 status or an IOException, which includes the 30-second connect or read timeout. A short outage or a rejecting load balancer will often answer the retry just as it answered the first request, so the retry mostly doubles the load at the worst moment.

What I want is an optional interval in milliseconds that the three retry helpers wait before every attempt after the first. I give each of them an overload taking a long retryIntervalMillis. The existing signatures delegate with 0. Existing callers, including the tests that expect "second" from postWithRetry, "first" from getWithRetry and "" from a three-try requestWithRetry, keep the same results and timing.

I considered making the pause a fixed constant, or a system property the way the pay senders read their URLs. A constant would silently slow down every current caller. A global property would make a purchase notification and a ticket fetch share one setting, though they likely tolerate delay very differently. A per-call argument keeps the choice with the caller and leaves the defaults alone. I also decided against exponential backoff. With two tries in the post and get helpers there is only ever one pause, and a flat interval is easy to reason about for requestWithRetry's caller-chosen count as well.

The waiting lives in one private helper, pauseBeforeRetry, which the three loops call with the guard i > 0. No pause happens before the first attempt, and none after a successful one, since the loop breaks first. Nor does it come after the last failed attempt, because the loop ends without running another iteration. A zero or negative interval returns true at once, so the delegating overloads behave exactly as the loops do today.

Interruption needs care. Thread.sleep throws InterruptedException. Swallowing it would hide a cancellation request, and printing a stack trace and carrying on would keep the thread busy after someone asked it to stop. The helper therefore restores the interrupt flag and returns false. The loop then breaks and returns whatever the last attempt produced: "" from post or get, or the postEncrypted result in requestWithRetry. That fits the file's habit of never throwing and handing back an empty result instead. If the interval is zero the helper never sleeps, so an already-interrupted thread is not treated any differently from today.

Take an example. requestWithRetry(data, url, 3, 500) whose first reply is empty and whose second is "ok" currently returns "ok" after two back-to-back posts. With the new lines it still returns "ok", but the second post starts about 500 ms after the first one returned. If all three replies are empty, both versions return "", and the new one has waited twice, roughly 1000 ms plus request time. postWithRetry(url, params, 2000) with an empty first reply waits two seconds once before the second post. The two-argument postWithRetry(url, params) goes straight to it, as now.

The comment in requestWithRetry about at least one attempt stays true. The comment in postWithRetry describing when the second try runs needs to say that it comes after the interval when one is given. I note in it that no pause follows the last try, since the comment is where a reader would look for that.

A test should pin down that the old signatures never sleep. Timing two empty replies should stay well under any interval. With an interval, a stub server that answers empty and then "second" should still give "second", with the gap between its two hits at least the interval. A thread interrupted before calling requestWithRetry with a positive interval and three tries should see only one request reach the server. It should get "" back with its interrupt flag still set.

@@ -80,6 +80,11 @@
 	}
 
 	public static String requestWithRetry(RequestData request_data, String url, int totalExecutionTimes) {
+		return requestWithRetry(request_data, url, totalExecutionTimes, 0);
+	}
+
+	public static String requestWithRetry(RequestData request_data, String url, int totalExecutionTimes,
+			long retryIntervalMillis) {
 		String response = null;
 
 		if (request_data == null || url == null || "".equals(url)) {
@@ -100,6 +105,9 @@
 		// 通过加密数据进行请求
 		String response_plaintext = "";
 		for (int i = 0; i < totalExecutionTimes; i++) {
+			if (i > 0 && !pauseBeforeRetry(retryIntervalMillis)) {
+				break;
+			}
 			// encryptedRequest 请求
 			// 请求状态判断
 			response_plaintext = postEncrypted(request_data, url);
@@ -147,14 +155,22 @@
 	}
 
 	public static String postWithRetry(String requestUrl, ArrayList<NameValuePair> params) {
+		return postWithRetry(requestUrl, params, 0);
+	}
+
+	public static String postWithRetry(String requestUrl, ArrayList<NameValuePair> params, long retryIntervalMillis) {
 		String result = null;
 		if (StringUtils.isEmpty(requestUrl)) {
 			return result;
 		}
 		// Two tries in total; the second runs only when the first result fails the
-		// StringUtils.isNotEmpty check.
+		// StringUtils.isNotEmpty check, and only after waiting retryIntervalMillis when it is
+		// positive. No pause follows the last try.
 		int maxExecutionNum = 2;
 		for (int i = 0; i < maxExecutionNum; i++) {
+			if (i > 0 && !pauseBeforeRetry(retryIntervalMillis)) {
+				break;
+			}
 			result = post(requestUrl, params);
 			if (StringUtils.isNotEmpty(result)) {
 				break;
@@ -223,6 +239,10 @@
 	}
 
 	public static String getWithRetry(String requestUrl, ArrayList<NameValuePair> args) {
+		return getWithRetry(requestUrl, args, 0);
+	}
+
+	public static String getWithRetry(String requestUrl, ArrayList<NameValuePair> args, long retryIntervalMillis) {
 		if (StringUtils.isEmpty(requestUrl)) {
 			return null;
 		}
@@ -231,6 +251,9 @@
 			int totalExecutionTimes = 2;
 
 			for (int i = 0; i < totalExecutionTimes; i++) {
+				if (i > 0 && !pauseBeforeRetry(retryIntervalMillis)) {
+					break;
+				}
 				result = HttpHelper.get(requestUrl, args);
 				if (!StringUtils.isEmpty(result)) {
 					break;
@@ -243,6 +266,21 @@
 		return result;
 	}
 
+	// Waits before a retry. A zero or negative interval retries at once. Returns false when the
+	// wait is interrupted, so the caller stops retrying and keeps its last result.
+	private static boolean pauseBeforeRetry(long retryIntervalMillis) {
+		if (retryIntervalMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryIntervalMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
     public static HttpClient createHttpClient() {
         return createHttpClient(createDefaultParams());
     }
